The delete-relationship-instance activity describes its input, output and fault with schema elements that carry no explanation. The root is a generic keys element whichever relationship is configured, so someone looking at the schema cannot tell whether the keys select the instance to delete or are handed back, nor which relationship they belong to.

Each of the three elements should carry standard schema documentation stating its purpose and naming the configured relationship, or saying that none is configured. Element names, namespaces, structure and the cases where no element is produced must stay as they are.

The signature class produces three element declarations, and all of them go through `buildRelationshipDeclaration`. The input and output calls are identical: each passes `deleteObject`, `schema` and `false`. The fault call differs only in its schema and in passing `true`. The class comment says that method fills a keys root group and compiles the declaration, so nothing in the resulting root says what the keys are for.

That is a real gap for whoever maps data into this activity. The schemas are built with the labels "Input" and "Output", but those label the schema and are no sentence about the element. The comment in `getOutputType` says outright that the two declarations share one structure. Two activities configured with different relationships that happen to have similar keys would look alike as well. The information exists at the moment the schema is built, because the config is in hand; it simply never reaches the schema.

XSD already has a place for this: an annotation with a documentation child on the element declaration. It is meant for human readers, and validation ignores it. That makes it a safe vehicle here, because the structure that the activity exchanges at run time does not move. A design tool that displays schema documentation can pick it up without any special support.

The obvious alternative is to make the elements self-describing by name, for example by putting the relationship into the root name or the namespace. I reject that because existing process mappings probably refer to the present names, and renaming an element to explain it would break them. Adding an informational child element to the output is no better, since the run-time side would then have to fill it. Documentation avoids both problems.

The next question is where to attach it. I could do it in each of the three public methods, but they would then repeat the same null handling. All three already meet in `buildRelationshipDeclaration`, which is private, so I can give it one more parameter, `description`, and attach the text just before it returns `entityDecl`. The callers then differ by one constant each: `INPUT_DESCRIPTION`, `OUTPUT_DESCRIPTION` and `FAULT_DESCRIPTION`.

I attach the text after the compile step rather than before it. At that point `entityDecl` is the very object the caller receives, so I do not have to look up the root in the uncompiled schema or assume that compiling keeps annotations. The price is that the annotation is added to an already compiled schema. The schema model supports that: setting an annotation on a declaration is an ordinary change to it.

The library detail that needs care is the DOM. `createUserInformation` returns a DOM element, and the annotation must have an element of its own to hold it. If the compiled schema already has a DOM behind it, setting the annotation should create that element at once. If it does not, `annotation.getElement()` is null, and I call `updateElement()` on the owning schema to bring the DOM in line with the model. Checking for null first keeps the rebuild to the case that needs it.

Some calls produce no declaration. `entityDecl` starts as null, and if nothing is compiled it stays null. `describeDeclaration` therefore returns straight away for a null declaration, and `buildRelationshipDeclaration` still returns null. In `getFaultTypes` the existing check on `todoFaultElement` still decides whether anything is added to the list. The same early return covers a declaration that belongs to no schema, because there is no document to write into; such a declaration is passed back untouched.

Should compilation ever deliver a declaration that already has an annotation, I keep it and append to it rather than replace it. I doubt that happens today, but discarding someone else's documentation in order to add mine would be a poor trade, and keeping it costs one condition. Each call builds its own schema through `buildRootSchema`, so I do not expect the text to pile up over repeated calls.

Take a config whose relationship is CustomerLink and resolves. Today `getInputType` returns the compiled declaration exactly as `compileRootSchema` hands it over, and this class adds no explanation to it. Afterwards the same declaration carries the documentation "Key values that identify the relationship instance to delete. Relationship: CustomerLink". The output for the same config reads "Key values returned by the activity, in the same structure as the input. Relationship: CustomerLink", so the two can be told apart at a glance.

Now take a config with an empty relationship and ask for the fault. If a declaration is compiled for it, there is no name to print, and a dangling "Relationship: " would look like a defect. `buildDocumentationText` uses the same `CheckUtils.isNotEmpty` test on the relationship and gives "Raised when the relationship instance cannot be deleted. No relationship is configured." That also tells the user what is still to be set. A name containing characters such as an ampersand needs no treatment, because it goes in through `createTextNode` and is escaped on serialization.

Two comments need attention. The one in `getOutputType` claims that the output is built like the input except for the Output label, which stops being true once the documentation text differs as well, so it has to mention both. The class comment should also say that the declarations are documented. On the dependency side, the annotation and factory types come from the schema library that is already imported, and `Element` is the JDK's DOM interface. It still has to be checked that the plug-in's manifest lets it load `org.w3c.dom` at run time.

A test should ask for input, output and fault with a resolvable relationship and assert one documentation entry on each, with the right purpose and the relationship name. It should also pin down that the element names, target namespaces and child particles equal what they are without the annotation, since that is the promise made to existing mappings. Two more cases are worth having: a relationship name that cannot be resolved, which must still give null for the input, and a schema that arrives without a DOM, which exercises the `updateElement()` path. If signatures are stored with a process, their text will probably gain the annotation the next time they are regenerated, which is harmless but may surprise someone comparing files.

@@ -4,7 +4,8 @@
  * starts a schema with buildRootSchema and passes it to buildRelationshipDeclaration. That method
  * resolves the relationship through the shared resource, fills a keys root group and compiles the
  * declaration. Input and output share the fixed NAMESPACE, while faults get a namespace built from
- * the activity name.
+ * the activity name. Every declaration carries schema documentation that states its purpose and
+ * the configured relationship, because the keys root looks the same for all of them.
  */
 package com.tibco.bw.palette.smartmapper.design.deleterelationshipinstance;
 
@@ -22,9 +23,21 @@
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDAnnotation;
+import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDSchema;
 
+import org.w3c.dom.Element;
+
 public class DeleteRelationshipInstanceSignature extends SMActivitySignature {
+
+	// Purpose of each declaration, written into the schema as documentation. The configured
+	// relationship is appended by buildDocumentationText.
+	private static final String INPUT_DESCRIPTION = "Key values that identify the relationship instance to delete.";
+
+	private static final String OUTPUT_DESCRIPTION = "Key values returned by the activity, in the same structure as the input.";
+
+	private static final String FAULT_DESCRIPTION = "Raised when the relationship instance cannot be deleted.";
 
 	private static final String NAMESPACE = "http://www.tibco.com/namespaces/tnt/plugins/smartmapper/deleterelationshipinstanceactivity";
 
@@ -41,7 +54,7 @@
 
 		Object[] rootObjects = { NAMESPACE, activityConfig, "Input" };
 		XSDSchema schema = buildRootSchema(rootObjects);
-		input = buildRelationshipDeclaration(deleteObject, schema, false);
+		input = buildRelationshipDeclaration(deleteObject, schema, false, INPUT_DESCRIPTION);
 		return input;
 	}
 
@@ -53,11 +66,11 @@
 			return output;
 		}
 
-		// Built the same way as the input except for the Output label, so the input and output
-		// declarations share one structure.
+		// Built the same way as the input except for the Output label and the documentation text,
+		// so the input and output declarations share one structure.
 		Object[] rootObjects = { NAMESPACE, activityConfig, "Output" };
 		XSDSchema schema = buildRootSchema(rootObjects);
-		output = buildRelationshipDeclaration(deleteObject, schema, false);
+		output = buildRelationshipDeclaration(deleteObject, schema, false, OUTPUT_DESCRIPTION);
 		return output;
 	}
 
@@ -87,7 +100,7 @@
 		Object[] params = { namespace, "Fault" };
 		XSDSchema faultSchema = buildRootSchema(params);
 
-		XSDElementDeclaration todoFaultElement = buildRelationshipDeclaration(deleteObject, faultSchema, true);
+		XSDElementDeclaration todoFaultElement = buildRelationshipDeclaration(deleteObject, faultSchema, true, FAULT_DESCRIPTION);
 		if (todoFaultElement != null) {
 			faults.add(todoFaultElement);
 		}
@@ -95,7 +108,48 @@
 		return faults;
 	}
 
-	private XSDElementDeclaration buildRelationshipDeclaration(DeleteRelationshipInstance config, XSDSchema schema, boolean isFault) {
+	/**
+	 * Adds schema documentation to a compiled root element. Documentation is only read by people
+	 * and tools; it changes neither the structure of the element nor its validation.
+	 */
+	private void describeDeclaration(XSDElementDeclaration declaration, DeleteRelationshipInstance config, String description) {
+		// Nothing was compiled, or the declaration belongs to no schema and so has no document to
+		// write into.
+		if (declaration == null || declaration.getSchema() == null) {
+			return;
+		}
+
+		// Documentation that is already there is kept, the new text goes after it.
+		XSDAnnotation annotation = declaration.getAnnotation();
+		if (annotation == null) {
+			annotation = XSDFactory.eINSTANCE.createXSDAnnotation();
+			declaration.setAnnotation(annotation);
+		}
+
+		// The documentation node hangs below the DOM element of the annotation. A schema that was
+		// only built in memory may not have a DOM yet, so it is created here.
+		if (annotation.getElement() == null) {
+			declaration.getSchema().updateElement();
+		}
+
+		Element documentation = annotation.createUserInformation(null);
+		String text = buildDocumentationText(config, description);
+		documentation.appendChild(documentation.getOwnerDocument().createTextNode(text));
+		annotation.getElement().appendChild(documentation);
+	}
+
+	/**
+	 * Completes the purpose of a declaration with the relationship the activity is configured with.
+	 */
+	private String buildDocumentationText(DeleteRelationshipInstance config, String description) {
+		if (CheckUtils.isNotEmpty(config.getRelationship())) {
+			return description + " Relationship: " + config.getRelationship();
+		}
+		return description + " No relationship is configured.";
+	}
+
+	private XSDElementDeclaration buildRelationshipDeclaration(DeleteRelationshipInstance config, XSDSchema schema, boolean isFault,
+			String description) {
 
 		XSDElementDeclaration entityDecl = null;
 		String rootName = null;
@@ -133,6 +187,8 @@
 			}
 
 		}
+		// Done after compiling, so that the text is on the very declaration the caller receives.
+		describeDeclaration(entityDecl, config, description);
 		return entityDecl;
 
 
